At class load we look for the full reflection implementation and silently settle for the default factory if that does not work out. Callers have no way to ask which of the two they got, and nobody can tell a missing implementation from one that is present but cannot be instantiated or has the wrong type. Please let code ask whether full reflection is in use and, if it is not, get a short readable reason that separates those two situations. Which factory is chosen, and when the fallback happens, must stay exactly as it is.

The static block tries to load `kotlin.reflect.jvm.internal.ReflectionFactoryImpl` by name, instantiate it and cast it to `ReflectionFactory`. Four exception types share one catch clause whose body is only a comment, so `factory` stays null and the default factory is used. That fallback is right, but the knowledge of why it happened ends in that clause. Nothing is stored, so nothing can be asked later.

Two quite different situations are folded together there. A `ClassNotFoundException` is the ordinary case: the program runs without the full implementation and the default is expected. The other three, `ClassCastException`, `InstantiationException` and `IllegalAccessException`, mean a class of that name was found but is no good, which probably points to mismatched versions or a packaging mistake. Someone facing the second case today sees the same behaviour as in the first and has no hint that the class is there at all.

Take the simplest input, a class path without the implementation. Under the present lines `Class.forName` throws `ClassNotFoundException`, the catch body does nothing, and `factory` is null. Under the new lines `factory` is still null, but `isFullReflectionAvailable()` returns false and `getReflectionProblem()` returns "kotlin.reflect.jvm.internal.ReflectionFactoryImpl was not found".

Now take a class of that name whose no-argument constructor is private. `newInstance` throws `IllegalAccessException`, and the present lines again leave `factory` null with no trace. With the change the reason starts with "kotlin.reflect.jvm.internal.ReflectionFactoryImpl was found but cannot be used: " and ends with the exception's own text. The exact wording of that tail belongs to the JVM, so nothing should rely on it. When loading succeeds, the problem is null and the availability question answers true.

I split the single catch clause in two instead of testing the exception type inside it. The same four types are caught as before, so nothing new is swallowed and nothing that used to be caught now escapes. Anything else, for example an error from the implementation's static initialiser or a different runtime exception from its constructor, still leaves the static block as it does today. Widening the net would alter when the fallback happens, and that is explicitly not wanted.

The obvious alternative is to keep the exception itself in a static field and hand it out. I decide against it because the field lives as long as this class does, and an exception carries a stack trace that can keep the classes on it reachable, including those of whatever code happened to trigger the loading. In a container with several class loaders that is an unpleasant thing to pin for the sake of a diagnostic. A string built once has no such cost and is what a person wants to read anyway.

Another route would be to compare the class of `bkfn` with `ReflectionFactory` whenever someone asks. That would answer the yes or no question but could never give the reason, and it would still need something recorded in the catch clauses. Deriving availability from the recorded problem keeps one source of truth: the problem is set exactly in the clauses that leave `factory` null, and it is null exactly when the instantiation and the cast both went through.

The implementation's name now appears in the lookup and in both texts, so I move it into a private constant, which keeps the message from drifting away from the name actually tried. The existing `cbt` text stays untouched. It is package-visible and other classes probably append it to their own messages, so I neither reuse nor reword it here.

Some comments stop being true and have to follow. The header says every static method forwards to the shared factory, and the class Javadoc says the same in Chinese; the two new methods answer from the recorded outcome instead. The comment in the static block says a class that fails the cast is treated like a missing one. That still holds for the fallback but no longer for what is reported, so I narrow it to the fallback. One limit is acceptable: a constructor that itself throws `ClassNotFoundException` would be reported as not found, since `newInstance` passes it straight through.

A test has to account for the choice being made only once per loading of the class, so each case needs its own class loader. I would pin three: no implementation, giving false and the "was not found" text; an implementation that does not extend `ReflectionFactory`, giving false and a text containing "was found but cannot be used"; and a usable subclass, giving true and a null problem. In the first two, a call such as `cbu(String.class)` should still be served by the default factory, which pins down that reporting has not disturbed the fallback.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for reflection requests. On class load it tries to instantiate
  * kotlin.reflect.jvm.internal.ReflectionFactoryImpl by name and otherwise keeps a default
- * ReflectionFactory. Every static method then forwards to that one shared factory. The property
- * reference classes call ccc, cce and ccg from computeReflected, so their reflected form depends
- * on which factory was chosen.
+ * ReflectionFactory. The static methods that take an argument then forward to that one shared
+ * factory. The property reference classes call ccc, cce and ccg from computeReflected, so their
+ * reflected form depends on which factory was chosen. isFullReflectionAvailable and
+ * getReflectionProblem take no argument and report how that choice came out.
  */
 package kotlin.jvm.internal;
 
@@ -21,12 +22,24 @@
 /**
  * 反射支持类
  * 优先加载 kotlin.reflect.jvm.internal.ReflectionFactoryImpl，加载失败时使用默认的 {@link ReflectionFactory}，
- * 所有方法都委托给该工厂。
+ * 除 {@link #isFullReflectionAvailable()} 和 {@link #getReflectionProblem()} 返回加载结果外，
+ * 其余方法都委托给该工厂。
  */
 @SuppressWarnings("ALL")
 public class jw {
 
     static final String cbt = " (Kotlin reflection is not available)";
+
+    /**
+     * Name of the full implementation that the static block looks for.
+     */
+    private static final String FULL_FACTORY_NAME = "kotlin.reflect.jvm.internal.ReflectionFactoryImpl";
+
+    /**
+     * Why the full implementation is not in use, or null when it is. Assigned once in the static
+     * block.
+     */
+    private static final String reflectionProblem;
 
     /**
      * Assigned once in the static block and shared by all callers; it is never null after
@@ -38,18 +51,45 @@
 
     static {
         ReflectionFactory factory = null;
+        String problem = null;
         try {
             // Class.forName plus newInstance needs an accessible no-argument constructor; a loaded
-            // class that is not a ReflectionFactory fails the cast and is treated like a missing
-            // one.
-            factory = (ReflectionFactory) Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance();
-        } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            // class that is not a ReflectionFactory fails the cast and leads to the same fallback
+            // as a missing one.
+            factory = (ReflectionFactory) Class.forName(FULL_FACTORY_NAME).newInstance();
+        } catch (ClassNotFoundException e) {
             // OK, fall back to JVM internal
+            problem = FULL_FACTORY_NAME + " was not found";
+        } catch (ClassCastException | InstantiationException | IllegalAccessException e) {
+            // Fall back as well, but remember that the class is there. Only the text is kept: the
+            // exception's stack trace could keep the classes of the first caller reachable.
+            problem = FULL_FACTORY_NAME + " was found but cannot be used: " + e;
         }
+        reflectionProblem = problem;
 
         bkfn = factory == null ? new ReflectionFactory() : factory;
         // A shared zero-length result for cbz, so empty input allocates nothing.
         bkfo = new KClass[0];
+    }
+
+    /**
+     * 是否正在使用完整的反射实现
+     *
+     * @return true if the full implementation was loaded, false if the default factory is in use
+     */
+    public static boolean isFullReflectionAvailable() {
+        return reflectionProblem == null;
+    }
+
+    /**
+     * 未使用完整反射实现的原因
+     * The text is meant for people: it tells a missing implementation from one that was found but
+     * could not be used.
+     *
+     * @return the reason, or null if the full implementation is in use
+     */
+    public static String getReflectionProblem() {
+        return reflectionProblem;
     }
 
     public static KClass cbu(Class clazz) {
